The phase meter's time estimate only counts the phase table's passive income per tick, scaled by the chunk count and the multiplier. Points from advancements, group mob deaths and kills, and newly overgrown chunks never enter it. In an active world the "time to next phase" is far too pessimistic, and a player cannot tell how fast points really arrive. Phase 0 also gives no sense of progress between checks.

The meter should remember each player's previous reading and, on the next use, report what actually changed since then. From phase 1 on that means the points gained, the observed pace with its own estimate, and roughly how much of the gain came from events. Before phase 1 it means the advancements gained.

Today the income line in `showAdvanceProgress` is built from `table.pointsPerTickWithChunks(chunks) * mult`. It is converted to a per-minute rate, and when the target is not reached and the rate is positive, it is turned into an ETA with `(needed - points) / perMinute * TICKS_PER_MINUTE`. That figure is a model, not a measurement. The breakdown shows that points also come from `pointsPerAdvancement`, `pointsPerGroupMobDeath`, `pointsPerGroupMobKill` and `pointsPerOvergrownChunk`, and none of those reach the ETA. The displayed estimate is therefore an upper bound that can be badly off whenever players are doing anything. The meter is the only place a player sees this number, so the gap matters.

The meter already reads the start advancement count and the overworld game time before phase 1, and the points and the chunk count from phase 1 on. The missing piece is memory: a previous reading to compare against. With a baseline (time, phase, points, chunks, advancements), the next use can compute the gain and divide by the elapsed overworld ticks. That gives a pace that automatically includes every source.

For storage I keep the readings in memory in the item class. The map is keyed by player UUID, inside a `WeakHashMap` keyed by `MinecraftServer`. Storing the reading on the item stack would mean new item data and a stored format that saved worlds would carry. That is more than a display aid justifies, and it would also give two meters held by the same player different baselines.

The per-server outer map matters in singleplayer. One process can open several worlds in turn, and a flat UUID map would compare a reading from one world with another. Weak keys let a stopped server be collected. Losing the baselines on restart is acceptable: the first use afterwards simply sets a new one. The readings are touched only in the server branch of `use`, so no synchronisation is needed.

Timing uses `overworld.getGameTime()`, the same clock the phase 1 time gate already uses. The meter therefore behaves the same in any dimension. I extend the existing comment in `use` to say so.

The comparison runs after the phase branch in `use`, so it applies to both phases. It replaces the baseline, so it must run exactly once per use, and a comment at the call site says that. Before phase 1 there is no points gauge by design, so the phase 0 case reports only the advancements gained and the elapsed time. From phase 1 on it reports the points gained, the elapsed time, the observed points per minute and the share from events. When the target is still ahead and the pace is positive, it also adds an ETA.

The ETA routing mirrors the existing income line. There is no ETA at the final phase (`pointsToAdvance` returning `Long.MAX_VALUE`), none once `points >= needed`, and none unless `perMinute > 0`. The negated comparison keeps the division safe in the same way the present code does.

The "from events" figure is the gain minus the passive income expected over the sample. The chunk count can change during the sample, so I feed `pointsPerTickWithChunks` the mean of the two recorded counts, multiply by `mult` and by the elapsed ticks, and round. That is an approximation, because the real chunk count need not change linearly. I clamp the result at zero so rounding or a dip in chunks never prints a negative event share. One-off `pointsPerOvergrownChunk` awards land in the event share, which is where a player would expect them.

Several edge cases decide when the baseline is trusted. If the phase differs from the stored one, the points may have been reset or re-scaled on advance, so comparing across phases is meaningless. The same holds if points or the advancement count went down, or if the game time is lower than stored. In any of these cases the reading is replaced and a "baseline set" line is shown instead of a pace. The same line appears on a player's very first use.

If less than `MIN_SAMPLE_TICKS` (1200 ticks, one minute) has passed, I keep the older baseline and only say how long to wait. A double click then never produces a pace from a handful of ticks. Repeated quick uses also do not keep pushing the sample start forward.

While `data.isFrozen()` is true, points probably do not accrue. A sample that spans a freeze would understate the pace. So while frozen I drop the baseline and show nothing; the existing frozen notice already explains the situation. The first use after the thaw starts a fresh sample. Entries for players who left stay in the map, but the map is bounded by the number of players the server has seen and dies with the server.

Here is a worked example. The previous reading is at tick 100000 with 400 points, the current one at 112000 with 1000 points, and `needed` is 2000. Assume the table gives 0.02 points per tick for the chunk count and `mult` is 1.0.

Under the present lines, only the table line exists: 24 per minute, and an ETA of 1000 / 24 ≈ 41.67 minutes, which is 50000 ticks and prints "2.1d (42m)".

Under the new lines that line stays as it is, and a second one follows. It reports a gain of 600 over `days(12000)` = "0.5d (10m)" at 60.0 per minute. The passive expectation is round(0.02 × 12000) = 240, so 360 came from events. The observed ETA is 1000 / 60 ≈ 16.67 minutes, which is 20000 ticks, printed "0.8d (17m)". A second use only 300 ticks after a baseline prints the wait with `days(900)` = "0.0d (1m)".

The new lines use five new translation keys: `observed_start`, `observed_wait`, `observed_advancements`, `observed` and `observed_eta`, all under `item.overgrown_vegetation.phase_meter`. The language files probably still need entries for them. Otherwise the raw keys show in chat.

The argument order is fixed as follows. `observed` takes gained, elapsed, pace and events. `observed_eta` adds the ETA last. `observed_advancements` takes the count and elapsed. `observed_wait` takes the remaining time. I also reword the comment above the table estimate so it says the estimate is passive only. The file header comment gains a sentence describing the comparison, so it stays true.

Existing output keeps its order and wording. The action-bar line is untouched. The new chat line comes after the phase lines and the ecosystem lines and before the frozen notice and the sneak breakdown. The existing income line is unchanged. Registration through `PhaseMeterItem::new` and the instance check in the registration test are unaffected: the constructor and the class stay as they are.

A test should pin down several things. The first use only sets a baseline. A second use inside a minute keeps it and reports the wait. A use after 12000 ticks with the numbers above yields a gain of 600, a pace of 60.0, 360 from events and the "0.8d (17m)" ETA. A phase change or a drop in points resets without a pace. Frozen state clears the baseline. Baselines for two servers with the same player UUID do not interfere.

@@ -3,7 +3,10 @@
  * table and the world difficulty point multiplier, then sends one action-bar line and several chat
  * lines to the player. Before phase 1 it shows whether both unlock gates, overworld game time and
  * the start advancement count, are met. From phase 1 on it shows points toward the next phase, the
- * income rate with an estimated time to reach it, and the ecosystem of the player's region. A
+ * income rate with an estimated time to reach it, and the ecosystem of the player's region. In
+ * every phase it then compares against the player's previous reading: advancements gained before
+ * phase 1, and from phase 1 on the points actually gained, the observed pace with its own
+ * estimate, and roughly how much of the gain came from events rather than passive income. A
  * frozen notice and, while sneaking, a per-source breakdown follow, and a chime plays.
  */
 package com.veltera.overgrownvegetation.item;
@@ -17,10 +20,15 @@
 import com.veltera.overgrownvegetation.phase.PhaseData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +48,23 @@
     private static final double TICKS_PER_DAY = 24000.0;
     private static final double TICKS_PER_MINUTE = 1200.0; // 20 ticks/sec × 60
 
+    /**
+     * A use closer than this to the previous reading keeps the old baseline and shows no observed
+     * pace, so a double click does not produce a pace from a few ticks.
+     */
+    private static final long MIN_SAMPLE_TICKS = 1200L; // 1 minute
+
+    /**
+     * Last reading per player, kept per server so that readings from one world never leak into
+     * another opened in the same process. Weak keys let a stopped server be collected; nothing is
+     * saved, so the first use after a restart only sets a new baseline.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Reading>> READINGS = new WeakHashMap<>();
+
+    // The overworld game time and the counters at one use of the meter.
+    private record Reading(long ticks, int phase, long points, long chunks, int advancements) {
+    }
+
     public PhaseMeterItem(Properties properties) {
         super(properties);
     }
@@ -50,8 +75,8 @@
         // All reading and messaging runs only on the server; the client reaches the same return
         // without side effects.
         if (level instanceof ServerLevel serverLevel) {
-            // The gate countdown uses the overworld's game time whatever dimension the meter is
-            // used in.
+            // The gate countdown and the observed pace both use the overworld's game time
+            // whatever dimension the meter is used in.
             ServerLevel overworld = serverLevel.getServer().overworld();
             PhaseData data = PhaseData.get(serverLevel);
             PhaseTable table = DesignData.phases();
@@ -68,6 +93,11 @@
                 showAdvanceProgress(player, data, table, phase, mult);
                 showEcosystem(player, serverLevel);
             }
+
+            // Compared against this player's previous reading in either phase; the baseline is
+            // replaced here, so it must run once per use.
+            showObservedProgress(player, serverLevel.getServer(), data, table, phase, mult,
+                    overworld.getGameTime());
 
             // The frozen notice is added after either branch, so it appears in phase 0 as well.
             if (data.isFrozen()) {
@@ -149,7 +179,8 @@
                 points >= needed ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
         player.displayClientMessage(chunksLine(chunks).withStyle(ChatFormatting.GRAY), false);
 
-        // 増加ペース (毎分) と、未達なら到達までの見込み時間。
+        // 表の受動収入による増加ペース (毎分) と、未達なら到達までの見込み時間。
+        // 進捗や集団モブの点数は含まないので、実測値は showObservedProgress が別に出す。
         double perTick = table.pointsPerTickWithChunks(chunks) * mult;
         double perMinute = perTick * TICKS_PER_MINUTE;
         Component incomeLine;
@@ -170,6 +201,75 @@
         // copy() yields a MutableComponent so the style can be applied to a value held as
         // Component.
         player.displayClientMessage(incomeLine.copy().withStyle(ChatFormatting.DARK_GRAY), false);
+    }
+
+    // 前回の読み取りとの差を表示する。フェーズ0では進捗達成数の増分、フェーズ1以降は
+    // 実際に増えた点数・実測ペース・イベント由来の点数を出す。
+    private static void showObservedProgress(Player player, MinecraftServer server, PhaseData data,
+            PhaseTable table, int phase, double mult, long nowTicks) {
+        Map<UUID, Reading> readings = READINGS.computeIfAbsent(server, s -> new HashMap<>());
+        UUID id = player.getUUID();
+        // While frozen no points arrive, so a sample spanning the freeze would understate the pace;
+        // the baseline is dropped and set again on the first use after the thaw.
+        if (data.isFrozen()) {
+            readings.remove(id);
+            return;
+        }
+        Reading current = new Reading(nowTicks, phase, data.getPoints(), data.getOvergrownChunks(),
+                data.getStartAdvancementCount());
+        Reading previous = readings.get(id);
+        // A phase change, counts going down or time going backwards all mean the old reading no
+        // longer describes the same run, so it is replaced without showing a comparison.
+        if (previous == null || previous.phase() != current.phase()
+                || current.points() < previous.points()
+                || current.advancements() < previous.advancements()
+                || current.ticks() < previous.ticks()) {
+            readings.put(id, current);
+            player.displayClientMessage(Component.translatable("item.overgrown_vegetation.phase_meter.observed_start")
+                    .withStyle(ChatFormatting.DARK_GRAY), false);
+            return;
+        }
+        long elapsed = current.ticks() - previous.ticks();
+        if (elapsed < MIN_SAMPLE_TICKS) {
+            // The older baseline is kept, so a quick second use only says how long to wait instead
+            // of restarting the sample.
+            player.displayClientMessage(Component.translatable("item.overgrown_vegetation.phase_meter.observed_wait",
+                    days(MIN_SAMPLE_TICKS - elapsed)).withStyle(ChatFormatting.DARK_GRAY), false);
+            return;
+        }
+        readings.put(id, current);
+
+        if (phase < 1) {
+            // フェーズ0では点数ゲージを出さないので、進捗達成数の増分だけを伝える。
+            player.displayClientMessage(Component.translatable("item.overgrown_vegetation.phase_meter.observed_advancements",
+                    current.advancements() - previous.advancements(), days(elapsed))
+                    .withStyle(ChatFormatting.DARK_GRAY), false);
+            return;
+        }
+
+        long gained = current.points() - previous.points();
+        double perMinute = gained / (double) elapsed * TICKS_PER_MINUTE;
+        // Passive income over the sample, using the mean of the two chunk counts since the count
+        // may have changed in between; whatever the gain exceeds it by came from events. Clamped
+        // at zero so rounding never prints a negative share.
+        long meanChunks = (previous.chunks() + current.chunks()) / 2;
+        long passive = Math.round(table.pointsPerTickWithChunks(meanChunks) * mult * elapsed);
+        long fromEvents = Math.max(0L, gained - passive);
+
+        long needed = table.pointsToAdvance(phase + 1);
+        Component line;
+        // Same routing as the table estimate: no ETA at the final phase, past the target or
+        // without a positive pace, so the division below never runs with zero.
+        if (needed == Long.MAX_VALUE || current.points() >= needed || !(perMinute > 0)) {
+            line = Component.translatable("item.overgrown_vegetation.phase_meter.observed",
+                    num(gained), days(elapsed), String.format("%,.1f", perMinute), num(fromEvents));
+        } else {
+            long etaTicks = Math.round((needed - current.points()) / perMinute * TICKS_PER_MINUTE);
+            line = Component.translatable("item.overgrown_vegetation.phase_meter.observed_eta",
+                    num(gained), days(elapsed), String.format("%,.1f", perMinute), num(fromEvents),
+                    days(etaTicks));
+        }
+        player.displayClientMessage(line.copy().withStyle(ChatFormatting.DARK_GRAY), false);
     }
 
     // 現在地リージョンの生態系の状態と、バイオマス残高を表示する。
